Every time the notification detail screen hands the picture grid a fresh attachment array, the whole grid is thrown away and redrawn. Each image is fetched and drawn again even when the attachment list is the same as before or only one picture changed. The result is a visible flicker and wasted image loads.

Replacing the list should keep untouched pictures in place. Only pictures that were added, removed or reordered should animate or rebind. A tap must still report the position that currently maps to the right entry in the array returned by getPics.

Today `setPics` stores the new `JSONArray` and calls `notifyDataSetChanged()`. RecyclerView then treats every cell as invalid: it rebinds all of them, and each `onBindViewHolder` calls `ImageLoader.with(holder.itemView).load(url).into(holder.picView)` again. The detail screen builds a new array with `new JSONArray(notice.attas)` whenever it shows a notice, probably on each refresh as well. So the normal case is that most or all urls are identical to what is already on screen, yet every picture is reloaded and the grid flashes.

The adapter already knows what identifies a cell: the `url` of the attachment object, because that is the only thing a cell shows. That makes a list diff the natural fit. The RecyclerView support library the file already imports ships `DiffUtil` in `android.support.v7.util`. I can compare the old and new arrays by url and dispatch fine-grained insert, remove, move and change notifications instead of one blanket refresh. I considered adding separate add/remove methods for single pictures, but the caller only ever has a whole new array. Pushing diff logic onto it would be worse than letting `setPics` work it out.

The diff needs a small `DiffUtil.Callback` over two `JSONArray`s. I make it a private static nested class so it cannot accidentally read the adapter's current `pics`. A static helper pulls the url for an index. It reads the element with `optJSONObject` and returns null when the element is not an object, so the diff never throws on odd input. Two entries count as the same item when their urls are equal and non-null. A null url never matches, so such a cell is simply rebound, which is what happens today anyway. Contents are the same whenever the items are the same, since the url is all a cell displays.

`setPics` must assign the new array to `pics` before dispatching the updates. RecyclerView may call `getItemCount` and `onBindViewHolder` during dispatch, and those must see the new data. If either the old or the new array is null, there is nothing meaningful to diff. The first call after construction is one such case. In that case I keep the existing `notifyDataSetChanged()` path, and `getItemCount` already turns a null array into zero cells. `getPics` keeps returning the exact array passed in, so the activity's `onPicClick` still indexes the same object it does now.

Diffing changes one invariant the current code relies on. Its comment says the captured `position` stays valid because `setPics` rebinds every cell. Once cells can move without being rebound, a click listener that closed over the bind-time position would report a stale index. So the listener should ask the holder for `getAdapterPosition()` at tap time and ignore the tap when it returns `RecyclerView.NO_POSITION`, which happens while a cell is being removed. The holder parameter becomes final so the anonymous listener can capture it. The `position` parameter no longer needs to be final. The misleading comment goes, and the class header's claim that `setPics` "redraws every cell" has to be reworded too.

Take old urls `[a, b, c]` replaced by `[a, c, d]`. Today all three cells rebind and reload their images. With the diff, cell `a` is untouched and `b` is removed at index 1. `c` shifts from 2 to 1 without a rebind, and `d` is inserted at 2 and bound. Tapping the `c` cell afterwards: its listener was created when it sat at index 2. A captured index would report 2, which is now `d` in `getPics()`. `getAdapterPosition()` reports 1, which is `c`. That example shows why the position lookup has to change together with the diff.

When the same urls come back, as in `[a, b]` replaced by an equal `[a, b]`, the new code dispatches nothing. No cell rebinds and no image reloads, where today both reload. Duplicate urls within one array are harmless. DiffUtil may pair them either way, and the cells look identical.

`DiffUtil.calculateDiff` runs on the calling thread, here the main thread. Attachment grids are small, so its cost is negligible next to the image loads it avoids. Move detection stays at its default of on, so reordered attachments animate as moves rather than as remove-plus-insert.

A test should pin down several cases. Equal arrays produce no update callbacks. A removed middle entry produces exactly one removal at its index. A first call with a previously null array still populates the grid. After a move, a simulated tap reports the cell's current adapter position rather than its original one. A non-object element in either array must not throw during the diff.

@@ -1,11 +1,13 @@
 /*
  * Shows a grid of images from a JSON array of attachment objects, one cell per element, loading
  * each object's url with ImageLoader and reporting taps by position. setPics replaces the whole
- * array and redraws every cell. getPics returns that same array, so the caller can map a tapped
- * position back to its url.
+ * array but only updates the cells whose url was added, removed or moved, so unchanged images are
+ * not reloaded. getPics returns that same array, so the caller can map a tapped position back to
+ * its url.
  */
 package com.telrolia.module_notification.detail;
 
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,8 +35,15 @@
     }
 
     public void setPics(JSONArray pics) {
+        JSONArray oldPics = this.pics;
+        // The new array must be in place before updates are dispatched, since RecyclerView may
+        // read it while applying them.
         this.pics = pics;
-        notifyDataSetChanged();
+        if (oldPics == null || pics == null) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.calculateDiff(new PicDiffCallback(oldPics, pics)).dispatchUpdatesTo(this);
     }
 
     public JSONArray getPics() {
@@ -47,7 +56,7 @@
     }
 
     @Override
-    public void onBindViewHolder(PicViewHolder holder, final int position) {
+    public void onBindViewHolder(final PicViewHolder holder, int position) {
         JSONObject object = pics.optJSONObject(position);
         // optString returns a default instead of throwing when the object has no url key.
         String url = object.optString("url");
@@ -56,10 +65,10 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    // The captured position stays valid because setPics rebinds every cell
-                    // whenever the array is replaced.
-                    listener.onPicClick(position);
+                // Cells can move without being rebound, so the position is looked up at tap time.
+                int current = holder.getAdapterPosition();
+                if (listener != null && current != RecyclerView.NO_POSITION) {
+                    listener.onPicClick(current);
                 }
             }
         });
@@ -81,4 +90,41 @@
         }
     }
 
+    private static String urlAt(JSONArray array, int position) {
+        JSONObject object = array.optJSONObject(position);
+        return object == null ? null : object.optString("url");
+    }
+
+    private static class PicDiffCallback extends DiffUtil.Callback {
+        private final JSONArray oldPics;
+        private final JSONArray newPics;
+
+        PicDiffCallback(JSONArray oldPics, JSONArray newPics) {
+            this.oldPics = oldPics;
+            this.newPics = newPics;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldPics.length();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newPics.length();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            String oldUrl = urlAt(oldPics, oldItemPosition);
+            return oldUrl != null && oldUrl.equals(urlAt(newPics, newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // A cell shows nothing but its url, so the same item always has the same content.
+            return true;
+        }
+    }
+
 }
